The problem list loses its per-question state whenever the list changes. Refreshing the list wipes every loading and failure mark, even for questions that are still listed and whose answer is still being fetched. Adding another page of questions has to go through the same reset. A late answer callback can only name a position, so after a refresh it may mark the wrong question or point past the end of the list. Callers also cannot ask what state a question is in.

The state should follow the question itself, not its position. Appending more questions should leave existing states alone. A late result should be able to find its question by id and simply do nothing if that question is gone.

Today the adapter keeps two parallel arrays, problems and states. notifyNewData replaces problems and allocates a fresh FatherState array of the same length, so every entry starts out null. notifyFatherState writes one entry by position and redraws, and getGroupView shows the loading indicator only when the entry is Loading. The only way to change the list is to replace it wholesale, and the replacement throws all states away, as the javadoc on notifyNewData says outright.

That reset is where the trouble comes from. In the fragment, a group is set to Loading when its detail is requested. ProblemDetailListener later sets Showing or Failed for the same position. If notifyNewData runs between those two moments, the Loading mark is gone at once and the spinner disappears while the request is still in flight. The later callback then writes into an array that no longer matches the positions it was captured against.

Here is a concrete case. The list holds ids 7 and 9, and id 9 at position 1 is Loading. A refresh delivers ids 3 and 9. Today states becomes {null, null}, so the spinner on 9 vanishes. A later notifyFatherState(Showing, 1) happens to hit id 9 only by luck of ordering. If the refresh delivers just id 9 instead, states has length 1, and that same callback throws ArrayIndexOutOfBoundsException. With the new code, the first refresh yields {null, Loading}. The second yields {Loading}, with id 9 now at position 0 and still showing its spinner.

So the first part of the work is to carry states across notifyNewData by problem id. Before swapping arrays, I build a HashMap from each old id to its non-null state. Then I fill the new array by looking up each new problem's id. Problems that are still listed keep Loading or Failed. New problems start at null, just as every problem does today. Problems that dropped out simply lose their entry. The states array stays parallel to problems, so getGroupView and the position-based notifyFatherState both keep working on the same shape of data. The one visible difference is that states survive a refresh when their id survives.

I considered replacing the array outright with a map keyed by id. The parallel array is what the rest of the adapter indexes by group position, though, and the id is already the stable group id returned from getGroupId. Keeping the array and translating through ids only at the moment the data changes touches the least code. It also keeps every existing lookup O(1).

The second part is appending. A next page of questions should not have to rebuild everything and run the carry-over for no reason. Positions of existing items do not move when items are appended, so the states can be copied across as they are. notifyMoreData concatenates with Arrays.copyOf and System.arraycopy, then extends states with Arrays.copyOf, which pads the new tail with null. If no list has been set yet, it defers to notifyNewData so that both arrays come into existence together. The guarantee in getGroupCount holds as before, and I update its comment to say that either call may come first. As with notifyNewData, a null argument is not accepted. The javadoc says so instead of silently treating it as empty.

The third part gives late results a safe way to land. Positions captured before a refresh can be stale, so I add a variant of notifyFatherState that takes a problem id. It finds the current position with a new indexOf helper and delegates to the existing method. It returns false without touching anything when the id is no longer listed. That is the correct outcome for a request whose question has been refreshed away: there is nothing left to mark. The position-based method stays exactly as it is, because the fragment and ProblemDetailListener call it with positions and must keep compiling and behaving the same. Moving them to the id form is a follow-up in those classes, not something this class can force.

I also add getFatherState(position). The fragment can then see that a group is already Loading and avoid firing a second request for it. Until now the states array was write-only from the outside. It returns null for a group whose state was never set, which matches how getGroupView already treats null like Showing and Failed.

Duplicate ids need a decision. If the old list held the same id twice with different states, the map keeps the later one, and every copy of that id in the new list inherits it. indexOf returns the first match, so the id-based setter only updates the first copy. Duplicate ids already break the stable-id promise of hasStableIds, because getGroupId returns the id. I am not going to design around them beyond writing down what happens.

Several comments become false and need fixing. The file header says states are reset by notifyNewData. The field comment says entries stay null until notifyFatherState sets them. The notifyNewData javadoc says all earlier states are discarded. The notifyFatherState javadoc says position indexes the array last passed to notifyNewData, which is no longer the whole list once something has been appended. Each of these gets reworded to describe the carry-over and the appended tail. The notifyFatherState javadoc also gains a pointer to the id-based form for callbacks that may outlive a refresh. The new code needs java.util.Arrays, HashMap and Map imported.

The existing position-based path is deliberately left alone. A stale position that is out of range still throws, exactly as today. Silently ignoring it would hide real misuse, and callers that want tolerance now have the id form. Nothing about rendering changes: the group view still shows the indicator only for Loading, and children still come from the cache on every call.

A test should pin down the following. After notifyNewData with ids {7, 9}, setting Loading at position 1, and then notifyNewData with {9}, getFatherState(0) is Loading. A subsequent refresh with {3} yields null at position 0. notifyMoreData after a Failed mark at position 0 leaves position 0 Failed and the appended positions null, and getGroupCount equals the sum of both lengths. notifyMoreData on a fresh adapter behaves like notifyNewData. The id-based setter returns true and updates the right position after a reorder. It returns false and leaves every state unchanged for an id that is not listed.

@@ -1,8 +1,10 @@
 /*
  * Expandable list with one group per ProblemBean. A group has one child only when the cache holds
  * that problem's detail, and the child is read from the cache on every call. The states array runs
- * parallel to problems and is reset by notifyNewData. notifyFatherState sets one entry, and the
- * group view shows its loading indicator only for Loading.
+ * parallel to problems. notifyNewData carries each state over to the problem with the same id and
+ * drops the rest, and notifyMoreData appends without touching existing states. notifyFatherState
+ * sets one entry, by position or by problem id, and the group view shows its loading indicator
+ * only for Loading.
  */
 package cn.dorvemex.android.shuati.ui.adaptor;
 
@@ -17,6 +19,10 @@
 import cn.dorvemex.android.shuati.data.bean.ProblemBean;
 import cn.dorvemex.android.shuati.data.bean.ProblemDetailBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 疑难解答: one group per question; its only child is the answer, present once it is cached.
  */
@@ -39,7 +45,8 @@
     private final ProblemContentCache cache;
     private ProblemBean[] problems;
     /**
-     * Same length and order as problems; entries stay null until notifyFatherState sets them.
+     * Same length and order as problems, also after notifyMoreData; an entry is null until
+     * notifyFatherState sets it or notifyNewData carries it over from a problem with the same id.
      */
     private FatherState[] states;
 
@@ -48,27 +55,95 @@
     }
 
     /**
-     * problems must not be null, since its length sizes the new states array; all earlier states
-     * are discarded.
+     * problems must not be null, since its length sizes the new states array. A problem whose id
+     * was already listed keeps the state it had; states of problems that are no longer listed are
+     * dropped, and new problems start with no state.
      */
     public void notifyNewData(ProblemBean[] problems) {
+        FatherState[] newStates = new FatherState[problems.length];
+        if (this.problems != null) {
+            Map<Integer, FatherState> previous = new HashMap<>();
+            for (int i = 0; i < this.problems.length; i++) {
+                if (states[i] != null) {
+                    previous.put(this.problems[i].getId(), states[i]);
+                }
+            }
+            for (int i = 0; i < problems.length; i++) {
+                newStates[i] = previous.get(problems[i].getId());
+            }
+        }
         this.problems = problems;
-        this.states = new FatherState[problems.length];
+        this.states = newStates;
         notifyDataSetChanged();
     }
 
     /**
-     * position must be a valid index into the array last passed to notifyNewData.
+     * Appends more problems, for example the next page, after the ones already listed. Existing
+     * positions and their states are untouched and the appended entries start with no state. more
+     * must not be null; before the first notifyNewData this behaves like notifyNewData.
+     */
+    public void notifyMoreData(ProblemBean[] more) {
+        if (problems == null) {
+            notifyNewData(more);
+            return;
+        }
+        ProblemBean[] merged = Arrays.copyOf(problems, problems.length + more.length);
+        System.arraycopy(more, 0, merged, problems.length, more.length);
+        problems = merged;
+        states = Arrays.copyOf(states, merged.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must be a valid index into the current list, that is the array last passed to
+     * notifyNewData followed by everything appended since with notifyMoreData. A position taken
+     * before a refresh may no longer match; use notifyFatherStateById for such late results.
      */
     public void notifyFatherState(FatherState state, int position) {
         states[position] = state;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the state of the listed problem with this id, wherever it sits after the latest
+     * notifyNewData or notifyMoreData. Returns false, and changes nothing, when no listed problem
+     * has the id, for example because a refresh removed it while its detail was loading.
+     */
+    public boolean notifyFatherStateById(FatherState state, int problemId) {
+        int position = indexOf(problemId);
+        if (position < 0) {
+            return false;
+        }
+        notifyFatherState(state, position);
+        return true;
+    }
+
+    /**
+     * The state at position, or null if none has been set. position must be a valid group index.
+     */
+    public FatherState getFatherState(int position) {
+        return states[position];
+    }
+
+    /**
+     * The position of the first listed problem with this id, or -1 when none is listed.
+     */
+    public int indexOf(int problemId) {
+        if (problems == null) {
+            return -1;
+        }
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i].getId() == problemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
-        // Before the first notifyNewData there are zero groups, so the other methods are not
-        // reached with a null array.
+        // Before the first notifyNewData or notifyMoreData there are zero groups, so the other
+        // methods are not reached with a null array.
         return problems == null ? 0 : problems.length;
     }
 
